When the override repository changes, every registered class and target is reloaded from the class's default XML resource, whatever stream was first passed to init. A target set up from a custom or generated stream loses those texts as soon as an override is set or cleared. It gets the default file's texts, and the main repository entries are overwritten too. A target set up with no stream at all suddenly gets the default texts. Changing the override should only change which override texts apply. Each registration should keep the XML it was first initialised with.

Today init adds a new InitRes for the class and target to the resources set. If the pair is new, init runs initXML on the given stream and then applies override texts when an override is set. The stream itself is consumed and forgotten. setOverride stores the new override, saves the old set, installs a fresh HashSet, and for every saved pair calls getDefaultResourceStream(initRes.clazz). It hands the result back to init. The comment there already says that pairs first given an explicit stream are reloaded from the default stream instead. That is the weakness: a stream can only be read once, and nothing of it survives, so the replay can only go back to the class's default location.

The effect is wider than it first looks. initXML first resets every annotated field to the missing-value text. It then writes each text into the target and also calls repository.put for entries whose block and text both carry ids. A replay from the default stream does all three things with the wrong document. It overwrites the target's fields, it stores the default file's texts in the main repository, and through getText it changes what every later lookup by block id and text id returns. Switching or clearing an override therefore silently rewrites texts that have nothing to do with the override.

The cleanest fix is to read the stream into memory once, at the point where init already decides the pair is new, and keep the bytes with the pair. InitRes is already the per-pair record, so it gets a mutable content field that takes no part in equals or hashCode. That keeps the identity rules exactly as they are: class plus target by reference, with the identityHashCode or class hash. A repeated init of the same pair still returns false from add, and its stream is still not read, as the existing comment promises.

I considered keeping a map from InitRes to byte arrays instead. But resources is a Set, and initFrom iterates it. Carrying the content on the key object avoids a second structure that must stay in step with the set. I also considered re-reading only when the original stream was the default one. But nothing in init can tell whether a caller passed the default stream or its own, so buffering everything is the only reliable rule. The cost is one byte array per registered pair. For several targets of the same class, each holds its own copy of what is usually the same small XML document. I accept that for now.

With the content kept, setOverride no longer needs to empty the set and re-add every pair. I pull the body of init after the add into a private apply method. It runs initXML on a fresh ByteArrayInputStream over the kept bytes and then, when an override is set and the class carries a CMResource with a non-zero id, calls override. The existing comment about id 0 moves with that code. init calls apply once after registering, and setOverride simply loops over resources calling apply. Because override values are applied after the XML values in apply, override still wins in both paths.

Since the set is never swapped any more, resources can become final. That matters for initFrom. It currently locks master.resources, but init and setOverride only ever lock monitor. So the lock in initFrom never excluded a concurrent registration, and under the old setOverride it could even lock a set that was about to be replaced. With a stable set, the correct lock is master.monitor. I copy the class list under that lock and call this.init afterwards, so the two managers' monitors are never held at once and two managers initialising from each other cannot deadlock. The copy also fixes initFrom(this). Before, iterating this.resources while this.init added new class-only pairs to the same set would throw ConcurrentModificationException. Now init runs only after the iteration has finished. A class registered with several targets appears several times in the list, but init(clazz) presumably registers a null target, and the set ignores the repeats, just as before.

For reading, a small helper reads the stream to the end in 4096-byte chunks into a ByteArrayOutputStream. A null stream gives null content. A second helper turns null content back into a null stream, and getXML already turns a null stream into an empty TextResource. So a pair registered without a stream stays without XML texts on replay, instead of picking up the default file as it does today. The helper does not close the stream. The old code never closed it either, and the caller presumably owns it.

Error handling needs care, because getXML only catches ComoException from XmlTools.unmarshal and logs it. I do not want a new logging call with an argument type the logger may not accept. So on an IOException the helper keeps whatever bytes it has read so far. That truncated document then goes through the same unmarshal step, which probably fails on it and logs a ComoException, as a broken stream would have before. The honest limit is that the original IOException itself is no longer what gets logged. If nothing at all was read, the content is an empty array, not null, so the unmarshal still sees the failure and probably reports it too.

A concrete case: class Foo is annotated with CMResource id 5 and has a field title marked CMText with id 1. Its Foo.xml gives title the English text "Default". A caller runs init(Foo.class, foo, s), where s is a stream whose block 5 has text id 1 named title with English "Custom". Under the present lines foo.title is "Custom" and the repository holds "Custom" at 5/1. After setOverride with a repository that has nothing for 5/1, the replay reads Foo.xml, so foo.title becomes "Default", and getText(5, 1) returns "Default". Under the new lines the replay reads the kept bytes of s, so foo.title stays "Custom" and getText(5, 1) still returns "Custom". If the override does hold a value for 5/1, both versions end with that value in the field and from getText.

A second case: init(Foo.class, foo, null). Today foo.title is left untouched, because the empty TextResource has no block, and after any setOverride it becomes "Default" from Foo.xml. With the change it keeps whatever value it had unless the override supplies 5/1. I believe that is the intended behaviour, since the replay should repeat what init did. But callers that relied on setOverride filling in defaults would notice.

Another consequence is that a failure halfway through the replay no longer drops registrations. Today the set is replaced before the loop, so if any init call throws, the pairs not yet replayed are simply gone, and later overrides never reach them. Now the set is untouched, and every pair stays registered.

getDefaultResourceStream stays as it is. It overrides the base class, which probably still uses it for init(Class), so it keeps its job of supplying the first stream. It just is not called from setOverride any more. The header comment describes the replay against the default stream, and the comments on resources and InitRes say nothing of kept content, so they have to be brought in line with the kept content.

Tests should pin the two examples above: an explicit stream survives setOverride for both field values and getText, and a null stream does not pick up defaults. They should also check that setOverride(null) after an override restores the kept XML values. That a repeated init of the same pair still leaves the first content in place. That initFrom(this) completes without an exception. And that a stream failing halfway leaves the fields untouched rather than causing an exception.

@@ -3,8 +3,9 @@
  * and records each localized text in a repository keyed by block id and text id. init registers
  * each class/target pair once, runs initXML and then applies override texts, so override values
  * win over XML ones. getText asks the override repository first and falls back to the main
- * repository. setOverride swaps the override and replays every registered pair against its default
- * XML stream. The resources set and the override are changed only while holding monitor.
+ * repository. Each pair keeps the XML content it was first initialised with, and setOverride swaps
+ * the override and replays every registered pair against that same content. The resources set and
+ * the override are changed only while holding monitor.
  */
 package com.drasalor.common.resource;
 
@@ -21,9 +22,14 @@
 import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.common.tools.xml.XmlTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,10 +46,11 @@
     private final CMResourceRepository repository;
 
     /**
-     * Pairs already initialised, used both to skip repeated init calls and to replay them when the
-     * override changes.
-     */
-    private Set<InitRes> resources;
+     * Pairs already initialised together with the XML content they were read from, used both to
+     * skip repeated init calls and to replay them when the override changes. The set lives as long
+     * as the manager and is guarded by monitor.
+     */
+    private final Set<InitRes> resources;
 
     /**
      * Stays null until setOverride is called.
@@ -63,12 +70,21 @@
      */
     void initFrom(CMResourceMgrImpl master)
     {
-        synchronized (master.resources)
+        // The classes are copied under the master's monitor, which guards its registrations, and
+        // initialised afterwards so that the two monitors are never held together and a master
+        // that is this manager is not changed while it is being iterated.
+        List<Class<?>> classes = new ArrayList<>();
+        synchronized (master.monitor)
         {
             for (InitRes initRes : master.resources)
             {
-                this.init(initRes.clazz);
-            }
+                classes.add(initRes.clazz);
+            }
+        }
+
+        for (Class<?> clazz : classes)
+        {
+            this.init(clazz);
         }
     }
 
@@ -105,19 +121,32 @@
         {
             // add returns false for a pair seen before, so a repeated init of the same class and
             // target is ignored and its stream is not read.
-            if (this.resources.add(new InitRes(clazz, r)))
-            {
-                this.initXML(clazz, r, rs);
-                if (override != null)
-                {
-                    CMResource ra = clazz.getAnnotation(CMResource.class);
-                    // Overrides are looked up by the class's CMResource id, so a class with id 0
-                    // keeps its XML values.
-                    if (ra != null && ra.id() != 0)
-                    {
-                        this.override(clazz, r, ra);
-                    }
-                }
+            InitRes initRes = new InitRes(clazz, r);
+            if (this.resources.add(initRes))
+            {
+                // The stream is read once and its bytes kept with the pair, so a later setOverride
+                // replays the same XML, whether it came from the default location or the caller.
+                initRes.content = this.readContent(rs);
+                this.apply(initRes);
+            }
+        }
+    }
+
+    /**
+     * Loads the pair's kept XML content into its target and then applies override texts, so
+     * override values win over XML ones. Callers hold monitor.
+     */
+    private void apply(InitRes initRes)
+    {
+        this.initXML(initRes.clazz, initRes.target, this.openContent(initRes.content));
+        if (override != null)
+        {
+            CMResource ra = initRes.clazz.getAnnotation(CMResource.class);
+            // Overrides are looked up by the class's CMResource id, so a class with id 0
+            // keeps its XML values.
+            if (ra != null && ra.id() != 0)
+            {
+                this.override(initRes.clazz, initRes.target, ra);
             }
         }
     }
@@ -163,17 +192,13 @@
         {
             this.override = override;
 
-            // Emptying the set first lets init add each pair again. Pairs first given an explicit
-            // stream are reloaded from the default stream instead.
-            Set<InitRes> currentResources = resources;
-
-            resources = new HashSet<>();
-
-            for (InitRes initRes : currentResources)
-            {
-                InputStream rs = this.getDefaultResourceStream(initRes.clazz);
-
-                this.init(initRes.clazz, initRes.target, rs);
+            // Every pair is replayed from the content it was first initialised with, so a pair
+            // given an explicit stream keeps that stream's texts and a pair given no stream stays
+            // without XML texts. The set itself is left as it is, so no pair is lost if a replay
+            // fails part way.
+            for (InitRes initRes : resources)
+            {
+                this.apply(initRes);
             }
         }
     }
@@ -278,6 +303,50 @@
         }
 
         return tr;
+    }
+
+    /**
+     * Reads the whole stream into memory. A null stream gives null, which initXML treats as an
+     * empty resource. A read failure keeps the bytes read so far, so the broken document goes
+     * through the unmarshal step like any other malformed XML. The stream is left open for its
+     * owner.
+     */
+    private byte[] readContent(InputStream rs)
+    {
+        if (rs == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try
+        {
+            int n;
+            while ((n = rs.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            // Keep what was read; the unmarshal step reports the incomplete document.
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a fresh stream over kept content, or returns null when the pair had no stream.
+     */
+    private InputStream openContent(byte[] content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+
+        return new ByteArrayInputStream(content);
     }
 
     /**
@@ -330,13 +399,20 @@
     }
 
     /**
-     * Identity key for a registered class and target, where the target may be null.
+     * Identity key for a registered class and target, where the target may be null. It also
+     * carries the XML content the pair was initialised from, which takes no part in equality.
      */
     private static class InitRes
     {
         private final Class<?> clazz;
 
         private final Object target;
+
+        /**
+         * Bytes of the stream given to init, or null when no stream was given. Set once, right
+         * after the pair is registered.
+         */
+        private byte[] content;
 
         private final int hashCode;
 
